When any wait in the car-rental walkthrough runs out, the test fails with only "timed out", which does not say whether a list button, a dialog button or a toast never appeared. Failures from the helpers should say what was being waited for, including the label or text expected.

Every wait in this test goes through the one `await` helper. It idles the main looper, polls the supplier, and after 200 misses throws `new AssertionError("timed out")`. The helpers `row`, `click` and `toast` call it with suppliers that look for a list button by id and label, a dialog button by text, or the newest toast. The walkthrough chains more than a dozen such waits, and several of them target the same id with different labels, such as `buttonu9` for 我要还车, 熄火锁门 and 立即付费. A failure therefore says nothing about which step stalled. Someone reading the report has to count stack frames back to a line number to learn whether the server never answered, a dialog never showed, or a label never changed.

The fix gives `await` a failure message. The helpers know what they are looking for, so they can describe it. I add an `await(String failure, Supplier)` and keep `await(Supplier)` as a thin call into it that still passes exactly "timed out". The inline waits in the test body, for the plan label, the started intent, the photos request, the popup and the order status, then behave as they do today, and the helper waits gain context. I could instead thread a description through every call site in the test body, but the helpers are where the ambiguity lies, because their call sites all look alike.

`row` names the id through `list.getResources().getResourceEntryName(id)`, so the message reads "button3" or "buttonu9" rather than a raw integer. It adds the expected label only when one was given, because an empty text means any label. `click` names the dialog button text and `toast` names the expected toast text. Nothing about when a wait succeeds changes: the 200 rounds, the 100 ms idle and the 25 ms sleep stay, and the supplier bodies are untouched.

Take `row(list, R.id.buttonu9, "熄火锁门")`. If that label never appears, the failure reads today "timed out". With the change it reads "timed out waiting for a shown buttonu9 showing 熄火锁门". `row(list, R.id.button3, "")` would fail with "timed out waiting for a shown button3". A missing toast after opening the doors gives "timed out waiting for the toast 车门已开". Unnamed waits still fail with "timed out".

@@ -134,7 +134,8 @@
 
 	/** The visible button (in a row of the list) of that id showing the text. */
 	private static View row(ViewGroup list, int id, String text) throws Exception {
-		return await(() -> {
+		String wanted = list.getResources().getResourceEntryName(id) + (text.isEmpty() ? "" : " showing " + text);
+		return await("timed out waiting for a shown " + wanted, () -> {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				TextView b = list.getChildAt(i).findViewById(id);
 				// With an empty text the label is compared with itself, which always matches.
@@ -146,7 +147,7 @@
 
 	/** Clicks the button of that text in the latest showing dialog that has one. */
 	private static void click(String text) throws Exception {
-		await(() -> {
+		await("timed out waiting for a dialog button " + text, () -> {
 			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 			// Searched newest first, so the latest dialog wins while older ones still show.
 			for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -172,18 +173,22 @@
 	private static void toast(String text) throws Exception {
 		// Only the newest toast is compared, so a toast that is quickly followed by another can be
 		// missed.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+		await("timed out waiting for the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
 	}
 
 	private static <T> T await(Supplier<T> what) throws Exception {
+		return await("timed out", what);
+	}
+
+	private static <T> T await(String failure, Supplier<T> what) throws Exception {
 		// Idles before each check and sleeps only after a miss, returns the first non-null result,
-		// and throws AssertionError after 200 rounds.
+		// and throws AssertionError with the failure message after 200 rounds.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			T t = what.get();
 			if (t != null) return t;
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure);
 	}
 }
